The share sheet opened by ShareMenu.show accepts an extras argument that is documented as describing the share, yet nothing passed there has any effect. A share headed for an email app therefore arrives without a subject, and the sheet always opens without a heading of its own. Callers should be able to pass a Bundle holding text under Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE and have both honoured. Blank text counts as absent, and callers that pass null must get exactly the share they get today.

ShareMenu.show takes an Object called extras, and its comment says that the integration id, options and extras describe the share. The send intent contradicts that for the extras: it gets a type of text/plain and EXTRA_TEXT, and is then wrapped by createChooser with a null title. Whatever a caller puts in extras is dropped silently. That hurts most with mail apps, which have a subject field to fill and get nothing for it, and with the sheet, which can never say what is being shared.

The parameter already exists, so the feature belongs there rather than in another overload of a method that already takes six arguments. The type is Object, so I have to decide what it may hold. A Bundle is the natural choice on this platform, and Intent already defines the keys: EXTRA_SUBJECT and EXTRA_TITLE. Reusing them means callers learn no private vocabulary. I considered ShareOptions as the carrier, but I would have to check what it holds first, and the extras need nothing from any other class.

Copying the whole Bundle onto the send intent with putExtras would be shorter, but I don't want it. A Bundle that happens to contain EXTRA_TEXT could compete with the text built from the entries, depending on the order of the calls, and a stray EXTRA_STREAM would sit oddly beside a text/plain type. Picking out two known texts keeps the outcome predictable, and the comment can state that other keys are ignored.

The title needs to go to two places. createChooser puts it on the chooser as the heading, but newer Android versions ignore that heading for ACTION_SEND and take a preview title from EXTRA_TITLE on the wrapped send intent instead. Setting both covers old and new versions. Both values go out as plain strings: callers may hold styled text, and a receiving app that reads the subject with getStringExtra gets null if the extra is a spanned CharSequence. So I read with getCharSequence, which accepts either form, and convert with toString.

Take a Bundle with "Trip photos" under EXTRA_SUBJECT and "Share trip" under EXTRA_TITLE. Under the present lines the send intent carries only EXTRA_TEXT and the chooser is created with null. Under the new lines the send intent also carries "Trip photos" as its subject and "Share trip" as its title, and createChooser receives "Share trip". With null extras, both lookups give null, neither extra is set, and createChooser still receives null, so the result is the same as now. That matters because the callers I know of in the dispatcher pass null there, with 8 or 12 as the defaults value.

The edge cases all fall to one small helper. Extras that are not a Bundle yield null, so an odd object is ignored as it is today instead of failing a cast. A missing key yields null, and getCharSequence also returns null when the stored value is of another type. A text of three spaces is treated as absent, since an empty-looking subject or heading is worse than none. Text that does count is passed on untrimmed; tidying it is the caller's business. I leave the defaults argument alone, because null already says that no extras were given.

The comment on show has to change too, since it should now say which keys matter and what is ignored. A test should capture the started chooser, unwrap its EXTRA_INTENT, and pin down four things: both texts arrive, a subject alone leaves the title unset, null or blank input adds neither extra, and EXTRA_TEXT still holds the entries' text even when the Bundle contains its own EXTRA_TEXT.

@@ -32,11 +32,18 @@
 
     /**
      * Opens the system share sheet for the entries, from the launcher's context: the text sent is
-     * each entry's message and uri, one entry a line. The integration id, options and extras
-     * describe the share; {@code defaults} marks the values left at their defaults.
+     * each entry's message and uri, one entry a line. The integration id and options describe the
+     * share; {@code defaults} marks the values left at their defaults.
+     * <p>
+     * The extras may be a {@code Bundle} with a text under {@code Intent.EXTRA_SUBJECT}, sent as
+     * the subject for apps that have a place for one, and a text under {@code Intent.EXTRA_TITLE},
+     * used as the heading of the share sheet or of its preview. Blank texts, other keys and extras
+     * of any other type are ignored.
      */
     public static void show(ShareLauncher launcher, IntegrationId integrationId, ShareEntryFactory[] entries, ShareOptions options,
             Object extras, int defaults) {
+        String subject = extraText(extras, android.content.Intent.EXTRA_SUBJECT);
+        String title = extraText(extras, android.content.Intent.EXTRA_TITLE);
         StringBuilder text = new StringBuilder();
         for (ShareEntryFactory entry : entries) {
             if (text.length() > 0) {
@@ -50,10 +57,32 @@
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
-        android.content.Intent chooser = android.content.Intent.createChooser(send, null);
+        if (subject != null) {
+            send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if (title != null) {
+            // Newer share sheets ignore the chooser's title and preview the one on the sent intent.
+            send.putExtra(android.content.Intent.EXTRA_TITLE, title);
+        }
+        android.content.Intent chooser = android.content.Intent.createChooser(send, title);
         if (!(launcher.context instanceof android.app.Activity)) {
             chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         launcher.context.startActivity(chooser);
     }
+
+    /**
+     * The text held under the key when the extras are a {@code Bundle}. Null when they are
+     * anything else, or when the text is missing or blank, so that the share goes out without it.
+     */
+    private static String extraText(Object extras, String key) {
+        if (!(extras instanceof android.os.Bundle)) {
+            return null;
+        }
+        CharSequence value = ((android.os.Bundle) extras).getCharSequence(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
 }
